When a share report does not go through, the user sees the progress dialog close and nothing else, so a refused or broken report looks like one that quietly worked. The user should be told, with the server's own reason when it refuses and gives one, and with a plain message otherwise. The progress dialog also misleads when a second report starts before the first has finished: it is asked to open again, then closes as soon as either one ends. It should open once and stay until every running report is done. The success message stays as it is.

The presenter gives the user only one outcome. `onSuccess` toasts "分享成功", while `onFailure` and `onError` have empty bodies, and the comment above the success toast admits that failures and errors show nothing apart from `onFinish` dismissing the dialog. Someone whose share was not recorded sees a dialog come and go and has no reason to try again. That is the main gap, and both callbacks already receive what is needed to close it.

The dialog has a related weakness. `submitShare` calls `processingDialog()` on every call and `onFinish` calls `dismissProcessingDialog()` on every finish, with nothing linking the two when calls overlap. Overlap is realistic: the method is public, and the presenter also listens for `WxLoginEvent`, which probably leads to the same method. Once failures produce messages this matters more, because a failure toast from one report could appear over a screen that looks idle while another is still running.

For refusals I show the `msg` passed to `onFailure`, since it is probably the server's explanation and says more than any fixed text. It may be null or blank, so there is a fixed fallback. For `onError` I use a fixed sentence asking the user to try again later and ignore the argument: it probably describes a technical fault, and an exception text in a toast helps nobody. The `code` stays unused, because I have no list of codes from which to build separate texts.

For the dialog I keep a count of running reports. The dialog opens when the count leaves zero and closes when it is back at zero. A simple busy flag that rejects a second call would be shorter, but the ids are read from the view at each call, so the second report may concern other goods, and dropping it would lose a real share. I also decide against resending automatically after an error. A report can reach the server and still end in an error when the answer is lost, so a silent repeat could count one share twice.

The count must not leak between attachments. Requests go through `addSubscription`, which probably means they are cancelled on detach, and a cancelled report may never reach `onFinish`. Without a reset, the next attachment would start at one and never show its dialog. So `onViewAttached` sets it to zero before anything else. The decrement is also guarded at zero, so an unexpected extra finish still dismisses the dialog, as it does today, rather than pushing the count negative.

Take a refusal with the message "活动已结束". Today `onFailure` does nothing and the user sees only the dialog closing; afterwards the toast reads "活动已结束". With an empty message it reads "分享结果提交失败". Now take two overlapping reports, A and B. Today the dialog is requested twice, and A's finish dismisses it while B still runs. Afterwards it is requested once, A's finish brings the count from two to one and leaves it open, and B's finish dismisses it.

One consequence I accept is that a second report no longer calls `processingDialog()` while the first is running. If the user can close the dialog by hand, it does not come back for that second report. Opening it each time but dismissing it once would be worse, because a view that builds a new dialog per call could leave one on screen. Nothing changes for callers: `FrameWebActivity` creates the presenter with no arguments, and `submitShare` keeps its signature and still sends one report per call.

A test with a recording view should pin down the toast for a refusal with a reason, for null and blank reasons, and for an error, plus the unchanged success text. It should also check that two overlapping reports give one open and one dismiss, the latter only after the second finish, and that attaching again after an unfinished report lets the dialog open. Whether `onFinish` comes before or after the outcome callback does not matter, since the toasts never consult the count.

@@ -17,8 +17,19 @@
 
 public class SharePresenter extends BasePresenter<IFrameWebView>{
 
+    // Shown when the server refuses the report without giving a reason.
+    private static final String TEXT_REPORT_REFUSED = "分享结果提交失败";
+    // Shown when the report ends in an error instead of an answer.
+    private static final String TEXT_REPORT_ERROR = "分享结果未能提交，请稍后重试";
+
+    // Share reports of the current attachment that have not finished yet. The processing dialog
+    // is open while this is above zero.
+    private int runningReports;
+
     @Override
     protected void onViewAttached() {
+        // A report cut off by an earlier detach may never finish, so each attachment starts anew.
+        runningReports = 0;
         // Registered through addSubscription, like the share requests. Each WxLoginEvent arrives
         // as Object and is cast.
         addSubscription(RxBus.observe(WxLoginEvent.class)
@@ -38,7 +49,7 @@
 
 
     public void submitShare() {
-        getView().processingDialog();
+        startShareReport();
         // Both ids are read from the view when the call is made, so a view must be attached.
         addSubscription(ParentsApi.reportShareSuccess(new ShareSuccessParams.Builder()
                 .student_id(getView().providerStudent())
@@ -48,23 +59,45 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        finishShareReport();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Shows a fixed success text. Failures and errors show nothing, apart from
-                        // onFinish dismissing the dialog.
+                        // Shows a fixed success text. Failures and errors show their own below.
                         getView().toastMsg("分享成功");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The server's own reason is preferred when it gives one.
+                        boolean noReason = msg == null || msg.trim().isEmpty();
+                        getView().toastMsg(noReason ? TEXT_REPORT_REFUSED : msg);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The message may be technical, so the user gets a fixed text instead.
+                        getView().toastMsg(TEXT_REPORT_ERROR);
                     }
                 }));
     }
+
+    // Opens the dialog for the first running report only; later ones share it.
+    private void startShareReport() {
+        if (runningReports == 0) {
+            getView().processingDialog();
+        }
+        runningReports++;
+    }
+
+    // Closes the dialog once no report is running any more.
+    private void finishShareReport() {
+        if (runningReports > 0) {
+            runningReports--;
+        }
+        if (runningReports == 0) {
+            getView().dismissProcessingDialog();
+        }
+    }
 }
